FlutterAppWindow turns each window-state event straight into wrapper lifecycle calls, regardless of what the wrapper has already been told. A window that is paused and then goes to the background is paused twice, one that is already stopped is stopped again and reports a second camera stop, and one destroyed while resumed never gets pause or stop.

Window-state events should give the wrapper an ordered lifecycle: no repeated steps, missing ones filled in, and no lifecycle step after destruction. Camera start and stop reports should follow suit. Direct calls to the window's lifecycle methods must still always go through.

The window has two jobs mixed together in its lifecycle code. Its public methods, onStart through onDestroy, forward a step to the wrapper and in some cases report to CameraNuStatHelper. onWindowStateChange then picks which of those methods to call from a numeric event. Nothing between the two remembers what the wrapper was last told, so each event is translated as if it were the first one to arrive.

That matters because the events overlap. Event 16 calls onPause, event 19 calls onStop, and event 11, going to the background, calls both. Likewise 17 calls onStart, 20 calls onResume, and 8, returning to the foreground, calls both. Whenever a single event and a combined one describe the same transition, the wrapper hears about it twice. Event 13 has the opposite fault: it goes directly to onDestroy and assumes that pause and stop have already happened.

Take the events 17, 20, 16, 11. Under the present lines the wrapper receives start, resume, pause, pause, stop. If 19 also arrives before 11, it receives a second stop too, and CameraNuStatHelper.onFlutterStop runs twice against one onFlutterStart. That helper probably pairs the two to measure a visit, so an unbalanced stop is worse than noise. With the new behaviour both sequences give start, resume, pause, stop, and one stop report.

Now take 17, 20, 13. Today that is start, resume, destroy: the wrapper is torn down while it still believes it is on screen, and onWindowPopped is reported without any onFlutterStop for the visit. What I want is start, resume, pause, stop, destroy, with the stop report coming ahead of the popped report. A wrapper that releases things in its pause or stop step then gets the chance to do so.

There is a second source of lifecycle calls. The presenter calls onPause, onResume and onStop on the window itself, so the window cannot assume that events are the only input. This decides where the memory has to live. If only the event handler kept track, a pause requested by the presenter would be invisible to it, and the following event 16 would pause again. So the recording belongs inside the public methods, where every route through the window passes.

I do not want those public methods to start refusing calls, though. The obvious short fix is a guard at the top of each one, but then a presenter that calls onResume for its own reasons could find the call silently swallowed. So the public methods record and always forward, while the decision to skip or fill in a step is made only on the event path, in a small set of private helpers that aim for a target state.

For the record itself I considered a single phase number: stopped, started, resumed, destroyed. It looks tidy but breaks on a direct onResume after a stop with no onStart between them. A number would have to claim either that the wrapper is started, in which case event 8 would no longer deliver the start it delivers today, or that it is not resumed, in which case event 16 would skip a pause that is needed. Two separate booleans, one for started and one for resumed, describe that situation honestly.

The same case explains why onStart clears the resumed flag. Suppose the presenter stops the window, resumes it directly, and then event 8 arrives. The wrapper has not been started, so onStart goes out; if the resumed flag survived, the resume would be dropped and the wrapper's last word would be start. Clearing it means that event 8 sends start and then resume, exactly as now. When in doubt the design repeats a resume rather than losing one.

Stopping needs a similar touch. The helper for it notes whether the wrapper is started or resumed before it pauses anything, because pausing clears the resumed flag. If either was set, it pauses when necessary and then stops. A window that was resumed without a start is therefore still stopped by event 19. A window that was never started at all gets nothing from 19 or 11, where today it gets a stray stop and a camera stop report.

Destruction gets its own flag. After onDestroy has run, events no longer start, resume or destroy the wrapper, and since the other flags are cleared too, a late 16, 19 or 11 has nothing to undo. Today a second event 13 would run onDestroy, onWindowPopped and the scheduled collection again. onCreate clears all three flags, so a fresh creation starts from a clean record and is not blocked by an earlier teardown.

I thought about going further with event 8 and returning the wrapper only to whatever state it held before event 11, so that a covered window would stay paused. I am leaving that out. If the presenter or event 16 pauses the window on the way to the background, the record already reads paused when 11 arrives, and I could not tell that apart from a covered window. Guessing wrong would leave the visible page frozen, so 8 keeps bringing the wrapper all the way to resumed.

The status-bar work attached to these events must not depend on the record. Event 16 still marks the bar as not floating even when the pause itself is skipped, and event 20 still marks it floating and applies the theme even when the wrapper is already resumed. For event 13 the immersive bar is still shown again first, and only then does the teardown run. The render-surface fallback on event 3 is not a lifecycle step, so it stays as it is.

Each flag is set before the wrapper is called, so if a wrapper callback leads back into the window, the record already reflects the step in progress. One thing still has to be checked: whether any code calls pause or resume directly on the wrapper, going around the window. Such calls would not be recorded, and the next event could then skip a step it should send. Calls through the window are covered.

A test should use a recording wrapper and assert whole sequences rather than single calls. Events 17, 20, 16, 19, 11 should give four steps, and 8 followed by 20 should add exactly one start and one resume. Events 17, 20, 13 should end in pause, stop, destroy, and a further 8 should add nothing. Two direct onPause calls should both reach the wrapper. Last, a direct onStop, a direct onResume and then event 8 should finish with start and resume in that order.

@@ -49,6 +49,18 @@
      * light mode.
      */
     private boolean immerse = false;
+    /**
+     * What the wrapper was last told, whether by a window-state event or by a direct call. The
+     * public lifecycle methods only record these and always forward; window-state events use them
+     * to skip steps already taken and to fill in missing ones.
+     */
+    private boolean wrapperStarted = false;
+    private boolean wrapperResumed = false;
+    /**
+     * Set by onDestroy and cleared by onCreate. While it is set, window-state events no longer
+     * start, resume or destroy the wrapper.
+     */
+    private boolean wrapperDestroyed = false;
 
     public FlutterAppWindow(Context context) {
         super(context);
@@ -87,6 +99,9 @@
 
     @Override
     public void onCreate() {
+        wrapperStarted = false;
+        wrapperResumed = false;
+        wrapperDestroyed = false;
         if (null != viewWrapper) {
             viewWrapper.onCreate();
         }
@@ -94,6 +109,9 @@
 
     @Override
     public void onStart() {
+        // A start is always to be followed by a resume, even if one was sent too early.
+        wrapperStarted = true;
+        wrapperResumed = false;
         if (null != viewWrapper) {
             viewWrapper.onStart();
         }
@@ -102,6 +120,7 @@
 
     @Override
     public void onPause() {
+        wrapperResumed = false;
         if (null != viewWrapper) {
             viewWrapper.onPause();
         }
@@ -109,6 +128,7 @@
 
     @Override
     public void onResume() {
+        wrapperResumed = true;
         if (null != viewWrapper) {
             viewWrapper.onResume();
         }
@@ -116,6 +136,8 @@
 
     @Override
     public void onStop() {
+        wrapperStarted = false;
+        wrapperResumed = false;
         if (null != viewWrapper) {
             viewWrapper.onStop();
         }
@@ -124,11 +146,58 @@
 
     @Override
     public void onDestroy() {
+        wrapperStarted = false;
+        wrapperResumed = false;
+        wrapperDestroyed = true;
         if (null != viewWrapper) {
             viewWrapper.onDestroy();
         }
         CameraNuStatHelper.onWindowPopped();
         SystemUtil.scheduleGc(1000);
+    }
+
+    /**
+     * The moveWrapperTo methods serve the window-state events. Each one sends only the steps that
+     * still separate the wrapper from the wanted state, in lifecycle order.
+     */
+    private void moveWrapperToStarted() {
+        if (!wrapperDestroyed && !wrapperStarted) {
+            onStart();
+        }
+    }
+
+    private void moveWrapperToResumed() {
+        if (wrapperDestroyed) {
+            return;
+        }
+        moveWrapperToStarted();
+        if (!wrapperResumed) {
+            onResume();
+        }
+    }
+
+    private void moveWrapperToPaused() {
+        if (wrapperResumed) {
+            onPause();
+        }
+    }
+
+    private void moveWrapperToStopped() {
+        // Read before pausing, which clears the resumed flag: a wrapper resumed by a direct call
+        // without a start still has to be stopped.
+        boolean running = wrapperStarted || wrapperResumed;
+        moveWrapperToPaused();
+        if (running) {
+            onStop();
+        }
+    }
+
+    private void moveWrapperToDestroyed() {
+        if (wrapperDestroyed) {
+            return;
+        }
+        moveWrapperToStopped();
+        onDestroy();
     }
 
     /**
@@ -215,18 +284,19 @@
 
     @Override
     public void onWindowStateChange(byte event) {
-        // The base handling runs first. The codes are compared as raw numbers, and each branch
-        // calls the wrapper's matching lifecycle step.
+        // The base handling runs first. The codes are compared as raw numbers. Events can overlap
+        // or skip a step, so the lifecycle branches name the state the wrapper should reach and
+        // leave the steps to the moveWrapperTo methods.
         super.onWindowStateChange(event);
         if (event == 17) {
-            onStart();
+            moveWrapperToStarted();
         } else if (event == 16) {
-            onPause();
+            moveWrapperToPaused();
             mStatusBarParam.setFloating(false);
         } else if (event == 20) {
             // After resuming, the status bar is marked floating and the theme is applied again, so
             // the page rules below run for the current page.
-            onResume();
+            moveWrapperToResumed();
             mStatusBarParam.setFloating(true);
             changeStatusBarTheme(mStatusBarParam);
         } else if (event == 1) {
@@ -241,19 +311,17 @@
             }
 
         } else if (event == 19) {
-            onStop();
+            moveWrapperToStopped();
         } else if (event == 3) {
             if(null!=viewWrapper){
                 viewWrapper.fallbackRenderSurface();
             }
         } else if (event == 11) {
             //退出到后台
-            onPause();
-            onStop();
+            moveWrapperToStopped();
         } else if (event == 8) {
             //重回前台
-            onStart();
-            onResume();
+            moveWrapperToResumed();
         } else if (event == 13) {
             // The status bar is shown again before the wrapper is destroyed, undoing the hide done
             // on state 12 for immersive light-mode pages.
@@ -262,7 +330,8 @@
                     setStatusBarShow(true);
                 }
             }
-            onDestroy();
+            // A wrapper that is still running is paused and stopped first.
+            moveWrapperToDestroyed();
         } else if (event == 12) {
             if (immerse) {
                 if (StatusBarController.isLightMode()) {
